Every required view in the task row binding has its ID written twice, once to look the view up and once to build the error for when it is absent. Nothing ties the two together, so a slip when a row is copied or renamed would give an error that blames the wrong view. The repetition also buries which views are required and which are optional. Each required view should state its ID only once. The views found, the order of the checks, the exception type and the message text must all stay the same.

The binder inflates the row and then looks up each child by ID. For a required child, the present shape is a call to ViewBindings.findChildViewById with the ID, followed by an elvis branch that throws missingView with the same ID again. There are twenty-two such lookups, so twenty-two pairs of IDs have to agree, and only the eye of whoever last touched them makes sure they do.

As far as I can tell from comparing them, every pair agrees today, so no wrong message is being produced now. The weakness is in how the code grows. A new required view is most naturally added by copying a neighbouring lookup and changing the names in it. The lookup ID gets noticed, because a wrong one yields the wrong view. The ID in the throw only matters when the layout is broken, which is exactly when someone needs it to be right.

Take a layout variant that lacks taskDate. Under the present lines, findChildViewById returns null for R.id.taskDate, the elvis branch runs, and the NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/taskDate. Under the new lines, requiredView receives R.id.taskDate, gets the same null and passes that same id to missingView, so the exception and its text are identical.

Now suppose a further required view is added by copying the taskName lookup, and the throw is left at R.id.taskName. With the present shape that compiles, and when the new view is missing the error names taskName, which is sitting in the layout in plain sight. With the new shape the mistake has no place to occur, because the call takes one ID and uses it for both purposes.

So I want one local function that takes the ID once and returns a non-null view. It sits right after missingView and inside the lambda, because it needs the inflated view that missingView already captures. Making it top level would mean passing that view at every call, which brings back some of the noise I am trying to remove. I keep missingView as it is, so the message text is not touched at all, and requiredView becomes its only caller.

The function is generic with T bounded by View, so each call still names the widget type it expects. A reified type parameter would let the helper check the class itself, but that requires an inline function, and Kotlin does not support local inline functions. It is not needed either. Where the result is assigned to a typed value such as a CounterImageView or TaskStateView, the cast takes place at the call, and a view of the wrong class still fails there with a ClassCastException.

Another route would be to gather all missing IDs and report them in a single error. That helps somebody repairing a badly broken layout, but it changes the message, and it forces every value to be nullable until the check at the end or needs a second list of IDs kept beside the lookups. A second list is the same duplication in another form. Stopping at the first absent view is the current behaviour, and I keep it.

Four of the lookups throw their result away: delimiter, horizontalBarrier, iconContainer and verticalBarrier. The comment above the binder says they are looked up only to check that they exist. They have to stay as bare calls in their present positions, even though a statement such as requiredView with R.id.delimiter may look idle at first glance. I also keep their type arguments, since they record what the layout is expected to contain. For a discarded result I would not rely on the class being checked, either before or after this; presence is what is promised.

The order matters too. When two required views are missing, the error names whichever is looked up first. If both assigneeImage and taskName are absent, the present lines report assigneeImage, and because I leave the sequence of calls alone the new ones do as well. The same goes for the cast of the root to SwipeLayout, which stays between the permanent icons and taskAuthor: a wrong root type is still reported ahead of a missing taskAuthor and behind a missing permanentIconDescription.

The optional views, such as secondAssigneeImage and secondTaskAuthor, must not go through the helper. They may be null, and a direct findChildViewById call with no fallback already states their ID once. Leaving them alone also gives the rewrite its second benefit: requiredView marks what the layout has to supply, and a plain findChildViewById marks what it may leave out. Today that difference rests on spotting whether an elvis line follows. The value names stay as they are, so the positional arguments passed to TaskItemBinding need no attention.

The description above the binder remains true about the exception and getResourceName, but it should say where the ID is now given, so that the next person adding a view reaches for the helper instead of writing the pair by hand. I extend that one sentence and leave the rest. No import changes, since every widget type is still named in a call. The only trace of the change at run time is one more stack frame between missingView and the binder, and the binder's own frame still points at the line of the failing lookup.

A test should pin down the failure contract rather than the helper. Inflating a row without taskDate should raise a NullPointerException whose message ends in id/taskDate, and leaving out delimiter should fail in the same manner even though that view is not kept. A row with two required views absent should name the earlier one, and a row without secondTaskAuthor should still bind, with null in that field. These cases hold for the present lines too, so they can be written first and should pass unaltered afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * Inflation uses attachToRoot false, so root only supplies layout params. Each required ID that is
- * absent raises a NullPointerException naming the resource through getResourceName. The delimiter,
+ * absent raises a NullPointerException naming the resource through getResourceName; requiredView
+ * takes that ID once and uses it for both the lookup and the error. The delimiter,
  * both barriers and the icon container are looked up only to check that they exist and are not
  * kept. The second* views are optional, so a missing one passes null into the binding instead of
  * failing. Casting the root to SwipeLayout throws if the layout's root is another type. Arguments
@@ -42,33 +43,22 @@
     fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    val assigneeImage = ViewBindings.findChildViewById<ImageView>(view, R.id.assigneeImage)
-        ?: throw missingView(R.id.assigneeImage)
-    val assigneeImageClicker = ViewBindings.findChildViewById<View>(view, R.id.assigneeImageClicker)
-        ?: throw missingView(R.id.assigneeImageClicker)
-    val bottomWrapper = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottomWrapper)
-        ?: throw missingView(R.id.bottomWrapper)
-    ViewBindings.findChildViewById<View>(view, R.id.delimiter)
-        ?: throw missingView(R.id.delimiter)
-    ViewBindings.findChildViewById<Barrier>(view, R.id.horizontalBarrier)
-        ?: throw missingView(R.id.horizontalBarrier)
-    val iconAttachments = ViewBindings.findChildViewById<CounterImageView>(view, R.id.iconAttachments)
-        ?: throw missingView(R.id.iconAttachments)
-    val iconChecklist = ViewBindings.findChildViewById<CounterImageView>(view, R.id.iconChecklist)
-        ?: throw missingView(R.id.iconChecklist)
-    ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.iconContainer)
-        ?: throw missingView(R.id.iconContainer)
-    val permanentIconAttachments =
-        ViewBindings.findChildViewById<ImageView>(view, R.id.permanentIconAttachments)
-            ?: throw missingView(R.id.permanentIconAttachments)
-    val permanentIconChecklist = ViewBindings.findChildViewById<ImageView>(view, R.id.permanentIconChecklist)
-        ?: throw missingView(R.id.permanentIconChecklist)
-    val permanentIconDescription =
-        ViewBindings.findChildViewById<ImageView>(view, R.id.permanentIconDescription)
-            ?: throw missingView(R.id.permanentIconDescription)
-    val permanentIconRepeatingTask =
-        ViewBindings.findChildViewById<ImageView>(view, R.id.permanentIconRepeatingTask)
-            ?: throw missingView(R.id.permanentIconRepeatingTask)
+    // Finds a required child view by ID, or stops with the error above when it is absent
+    fun <T : View> requiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw missingView(id)
+
+    val assigneeImage = requiredView<ImageView>(R.id.assigneeImage)
+    val assigneeImageClicker = requiredView<View>(R.id.assigneeImageClicker)
+    val bottomWrapper = requiredView<LinearLayout>(R.id.bottomWrapper)
+    requiredView<View>(R.id.delimiter)
+    requiredView<Barrier>(R.id.horizontalBarrier)
+    val iconAttachments = requiredView<CounterImageView>(R.id.iconAttachments)
+    val iconChecklist = requiredView<CounterImageView>(R.id.iconChecklist)
+    requiredView<FlexboxLayout>(R.id.iconContainer)
+    val permanentIconAttachments = requiredView<ImageView>(R.id.permanentIconAttachments)
+    val permanentIconChecklist = requiredView<ImageView>(R.id.permanentIconChecklist)
+    val permanentIconDescription = requiredView<ImageView>(R.id.permanentIconDescription)
+    val permanentIconRepeatingTask = requiredView<ImageView>(R.id.permanentIconRepeatingTask)
     val secondAssigneeImage = ViewBindings.findChildViewById<ImageView>(view, R.id.secondAssigneeImage)
     val secondAssigneeImageClicker =
         ViewBindings.findChildViewById<View>(view, R.id.secondAssigneeImageClicker)
@@ -78,27 +68,16 @@
         ViewBindings.findChildViewById<CounterImageView>(view, R.id.secondIconChecklist)
     val secondTaskAuthor = ViewBindings.findChildViewById<TextView>(view, R.id.secondTaskAuthor)
     val swipeLayout = view as SwipeLayout
-    val taskAuthor = ViewBindings.findChildViewById<TextView>(view, R.id.taskAuthor)
-        ?: throw missingView(R.id.taskAuthor)
-    val taskDate = ViewBindings.findChildViewById<TaskPlanDateView>(view, R.id.taskDate)
-        ?: throw missingView(R.id.taskDate)
-    val taskDeleteButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.taskDeleteButton)
-        ?: throw missingView(R.id.taskDeleteButton)
-    val taskDescription = ViewBindings.findChildViewById<TextView>(view, R.id.taskDescription)
-        ?: throw missingView(R.id.taskDescription)
-    val taskName = ViewBindings.findChildViewById<TextView>(view, R.id.taskName)
-        ?: throw missingView(R.id.taskName)
-    val taskState = ViewBindings.findChildViewById<TaskStateView>(view, R.id.taskState)
-        ?: throw missingView(R.id.taskState)
-    val taskStateAnimView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.taskStateAnimView)
-        ?: throw missingView(R.id.taskStateAnimView)
-    val taskStateClick = ViewBindings.findChildViewById<FrameLayout>(view, R.id.taskStateClick)
-        ?: throw missingView(R.id.taskStateClick)
-    val taskView =
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.taskView)
-            ?: throw missingView(R.id.taskView)
-    ViewBindings.findChildViewById<Barrier>(view, R.id.verticalBarrier)
-        ?: throw missingView(R.id.verticalBarrier)
+    val taskAuthor = requiredView<TextView>(R.id.taskAuthor)
+    val taskDate = requiredView<TaskPlanDateView>(R.id.taskDate)
+    val taskDeleteButton = requiredView<ImageButton>(R.id.taskDeleteButton)
+    val taskDescription = requiredView<TextView>(R.id.taskDescription)
+    val taskName = requiredView<TextView>(R.id.taskName)
+    val taskState = requiredView<TaskStateView>(R.id.taskState)
+    val taskStateAnimView = requiredView<LottieAnimationView>(R.id.taskStateAnimView)
+    val taskStateClick = requiredView<FrameLayout>(R.id.taskStateClick)
+    val taskView = requiredView<ConstraintLayout>(R.id.taskView)
+    requiredView<Barrier>(R.id.verticalBarrier)
 
     TaskItemBinding(
         swipeLayout, assigneeImage, assigneeImageClicker,
